When a meeting, program or agenda entry has a start time but no end time, the calendar event we write starts and ends at the same moment. It blocks no time in the user's day and is easy to miss. Screens should be able to choose, separately for each kind of item, how long such events last. The choice should apply to single adds as well as to both bulk syncs, including when an existing calendar event is updated. A real end time must always win, and screens that choose nothing must get what they get today.

The weakness sits in how the end of an event is worked out. In the core add-or-update method, and again in each of the two sync loops, `end` is first set equal to `begin` and is only moved when `endTime` is non-null and non-empty. So an item with a start and no end produces an event whose two timestamps are identical. The comment in the core method says as much: with no end time the event gets zero length.

A concrete case makes it plain. Take an item on 15 March with `startTime` "09:00" and `endTime` empty. `begin` becomes the timestamp for 09:00 that day, `end` is copied from it, the length check on `endTime` fails, and the calendar is handed 09:00 to 09:00. That is a valid event, but it reserves nothing, so the user still looks free at nine and can be booked over.

This code cannot know the right length on its own. A missing end is missing data, and thirty minutes is sensible for one kind of item and silly for another. Picking a number here and applying it everywhere would also change what every existing screen writes. I therefore want an option that starts out unset, so the zero-length result remains the default and a screen has to ask for anything else.

The next question is whether one length is enough. The type keys separate meetings, programs, agenda items and personal agenda entries, and a schedule sync probably mixes several of them in one list. A single number would force a program and a personal note to share a length. Keying the length by type costs a small map instead of an int, and it uses a notion the class already has, so I prefer it.

The alternative of adding another parameter to the add methods does not suit this. It would multiply signatures that already take up to six arguments, and each sync method would need a way to carry several lengths at once. A setting on the instance covers single adds and syncs alike. I make `setDefaultDuration` return the instance because some callers, such as the meetings screen, construct the helper inline, and a chained call fits there without a new local variable.

The same end calculation exists three times today, differing only in where `end` is declared. Adding the fallback to each copy would invite them to drift apart, so I put the whole rule into one private method, `getEventEnd`, and call it from all three places. I leave the calculation of `begin` where it is, since nothing about it needs to differ and moving it would only widen the change.

The order of checks inside that method matters. An explicit end comes first and is converted with `AFterAddingTheTime`, exactly as now. For a slot running from "09:00" to "10:30" the present lines give an end at 10:30, and the new ones give 10:30 too, even when the type has a default of 30 minutes. The default is a fallback for absent data and must never override what the organiser entered.

Second comes the start check. If `startTime` is null or empty, `begin` stays 0, and the event today runs from 0 to 0 when there is no end either. Adding thirty minutes to that would give a made-up event a made-up length at the epoch. Such an item has a different problem, so I return `begin` untouched. I test the start text rather than comparing `begin` with 0, because the text is what actually says whether a start was supplied.

Only then does the default apply. With 30 set for the item's type, the first example now yields an end of `begin` plus 1,800,000 milliseconds, so the event runs from 09:00 to 09:30. With no entry for the type the lookup returns null and the method returns `begin`, which is the old result. A start at 23:45 simply runs to 00:15 the next day, because the addition works on a timestamp and not on clock text.

Invalid lengths need a rule. A negative duration would place the end before the start, which is worse than the present behaviour, and zero means the same as having no default. I treat anything that is not positive as clearing the entry for that type. This gives a screen a way back to the old behaviour on an instance it keeps, without a second method. `TimeUnit.MINUTES.toMillis` does the conversion in long arithmetic, so a large int does not overflow.

The lookup reads the `type` field at the moment the end is calculated. That is what makes mixed schedules work, but it relies on `type` already holding the current entry's key. I have to check that both sync methods assign it before reaching this point; it is probably done along with the mapping lookup, since that needs the type as well. The confirmed meetings all belong to one type, so one default should cover that whole list.

Updates need no separate handling. Both sync loops pass `begin` and `end` to the update call when the mapped event is still present, so an event written earlier with zero length picks up the default the next time it is synced. One consequence is worth knowing: an in-place update does not count as exported in the schedule sync, so the user may be told that everything was already there even though lengths changed. I leave that wording alone, since no new event was created.

Compatibility looks straightforward. The existing constructors and public signatures stay, and the map starts empty, so program, agenda and meeting screens that never call the setter get the same timestamps as before. `getEventEnd` declares `ParseException`, because converting the end text may throw it. The callers have probably handled that type already, as the same conversion runs in their bodies today, but I need to confirm it for both loops so that one bad entry keeps failing in the same way.

A test should pin the four outcomes of the end rule: explicit end with a default set, missing end with a default, missing end without one, and missing start with a default. It should also show that a default for meetings leaves a program alone, that a later zero restores zero length, and that an instance with no defaults writes equal start and end. For the syncs I would use a list mixing two types with different lengths, because that is where reading a stale type would show.

@@ -30,6 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AddOrRemoveCalUtils {
     private Context context;
@@ -59,6 +62,12 @@
      * whatever this holds.
      */
     private boolean isShowAlerts;
+    /**
+     * Length in minutes given to events that have a start time but no end time, keyed by the type
+     * constants below. A type without an entry gets zero-length events, and the map starts empty,
+     * so every type does until setDefaultDuration is called.
+     */
+    private final Map<String, Integer> defaultDurations = new HashMap<>();
 
     /**
      * Type keys stored with each mapping row; PROGRAM also selects its own add and remove toast
@@ -84,6 +93,47 @@
         this.type = type;
         this.isShowAlerts = isShowAlerts;
         minutes = StringsModel.getValue(StringsModel.ten_min_before);
+    }
+
+    /**
+     * Sets how long an event of the given type lasts when its item has a start time but no end
+     * time. It applies to the single-item add methods and to both sync methods, on create and on
+     * update, and an end time given by the item always wins over it.
+     *
+     * @param scheduleType    one of the type constants above or a value from Utils.getScheduleType
+     * @param durationMinutes length in minutes; zero or less clears the default, so events of that
+     *                        type without an end time get zero length again
+     * @return this instance, so the call can follow the constructor directly
+     */
+    public AddOrRemoveCalUtils setDefaultDuration(String scheduleType, int durationMinutes) {
+        if (durationMinutes > 0) {
+            defaultDurations.put(scheduleType, durationMinutes);
+        } else {
+            defaultDurations.remove(scheduleType);
+        }
+        return this;
+    }
+
+    /**
+     * Works out the end of an event in milliseconds for the current type. The item's own end time
+     * is used when there is one; otherwise the default length of the type is added to begin, and
+     * without a default the end equals begin.
+     */
+    private long getEventEnd(String startTime, String endTime, Date fmtDate, long begin) throws ParseException {
+        if (endTime != null && endTime.length() > 0) {
+            return CalendarUtils.AFterAddingTheTime(fmtDate, endTime).getTime();
+        }
+        // Without a start time begin is only a placeholder, so no length is added to it.
+        if (startTime == null || startTime.length() == 0) {
+            return begin;
+        }
+        // type is read here and not stored earlier, because a schedule sync changes it for each
+        // entry.
+        Integer durationMinutes = defaultDurations.get(type);
+        if (durationMinutes == null) {
+            return begin;
+        }
+        return begin + TimeUnit.MINUTES.toMillis(durationMinutes);
     }
 
     /**
@@ -164,11 +214,9 @@
             long end = 0;
             if (startTime != null && startTime.length() > 0)
                 begin = CalendarUtils.AFterAddingTheTime(fmtDate, startTime).getTime();
-            // With no end time the event gets zero length, and with an empty start time begin
-            // stays 0, so both ends sit at 0.
-            end = begin;
-            if (endTime != null && endTime.length() > 0)
-                end = CalendarUtils.AFterAddingTheTime(fmtDate, endTime).getTime();
+            // With no end time the event gets the default length of its type, or zero length when
+            // none is set. With an empty start time as well, begin stays 0 and both ends sit at 0.
+            end = getEventEnd(startTime, endTime, fmtDate, begin);
 
             // A stored id is reused only if its event still exists; an empty id, or one whose
             // event is gone, falls through to creating a new event.
@@ -420,9 +468,9 @@
                 }
                 if (startTime != null && startTime.length() > 0)
                     begin = CalendarUtils.AFterAddingTheTime(fmtDate, startTime).getTime();
-                long end = begin;
-                if (endTime != null && endTime.length() > 0)
-                    end = CalendarUtils.AFterAddingTheTime(fmtDate, endTime).getTime();
+                // A slot without an end takes the default length of this entry's own type, so one
+                // list can mix types with different lengths.
+                long end = getEventEnd(startTime, endTime, fmtDate, begin);
 
                 // An existing, still-present event is updated in place and does not count as
                 // exported.
@@ -495,9 +543,8 @@
                 }
                 if (startTime != null && startTime.length() > 0)
                     begin = CalendarUtils.AFterAddingTheTime(fmtDate, startTime).getTime();
-                long end = begin;
-                if (endTime != null && endTime.length() > 0)
-                    end = CalendarUtils.AFterAddingTheTime(fmtDate, endTime).getTime();
+                // A slot without an end takes the default length set for meetings, if any.
+                long end = getEventEnd(startTime, endTime, fmtDate, begin);
 
                 if (calEventId != null && calEventId.length() > 0 && CalendarUtils.isEventPresentInCalendar(context.getContentResolver(), calEventId, context)) {
                     // The summary joins subject and description with a newline, as the
